The purple flame pillar's overlay is drawn in exactly the same colour and opacity on every frame, so it pops in at full strength and then glows like a painted surface, not like fire. Make the overlay come alive: it should fade in over its first few ticks and then flicker gently for as long as it exists. Pillars that appear together should not flicker in step. The flame must stay bright in dark places, never dim by more than about a third, and keep its own colours. The size, textures and attack animation stay as they are.

The overlay layer redraws the model with LAYER_TEXTURE, a packed light from LightTexture.m_109885_(15, 15) and the four trailing arguments 1, 1, 1, 1. None of those values depends on time or on the entity, although m_6494_ receives both the entity and ageInTicks. Whatever motion the pillar has must therefore come from its pose. Its surface colour is the same on the first frame as on the hundredth, and the same for every pillar.

The fixed light is deliberate, and the comment beside it says why: the layer should not follow the surroundings. It also means the world's lighting cannot add any variation. I want to keep that property, so I leave customLight alone and put the variation into the colour and alpha arguments. Varying the packed light instead would be the obvious alternative, but it moves in whole light levels, which would step visibly, and its effect depends on the light map. Multiplying the texture colour by a float is smooth and behaves the same day or night.

For brightness I take two sine waves of different speeds, 0.35 and 0.8 radians per tick, weighted 0.6 and 0.4. A single sine would read as a regular pulse, like a beacon. Two that do not line up look irregular enough for a flame, and they need no random source or stored state. Because the result is a pure function of age and entity, drawing the same moment twice gives the same picture, and frames between ticks are smooth as long as ageInTicks carries the partial tick, which it probably does.

The weights add up to 1, so the combined wave stays between -1 and 1. I map it to a dip between 0 and 1 and subtract that dip times 0.35 from full brightness. The result stays between 0.65 and 1. The upper bound matters: today's value is already 1, and a colour factor above 1 may be clamped or wrap when it is written to the vertex buffer, so the flicker only ever darkens. Red, green and blue get the same factor, so the hue in the texture is preserved.

Pillars that spawn on the same tick would share the same age and so flicker in unison, which looks artificial for a row of them. I shift the flicker clock by the entity's id. Multiplying the raw id would work at first, but on a long-running server ids can become large, and a large float offset swallows the fractional part of the age, leaving the flicker jerky. Taking Math.floorMod of the id by 16 and spacing the results 5 ticks apart caps the shift at 75 ticks. Two pillars whose ids differ by a multiple of 16 can still match, which I accept.

The fade-in is separate from the flicker and uses the unshifted age; otherwise a pillar with a large shift would skip it. Opacity is age divided by 4, clamped to the range 0 to 1. Four ticks is a fifth of a second at normal speed, long enough to remove the pop and short enough not to hide much of the attack. If a client starts seeing a pillar late, its local age probably starts from zero, so the fade plays then as well, which seems harmless.

Take a pillar with id 32 at age 10. Today it gets 1, 1, 1, 1. With the new lines its shift is 0, the waves are sin(3.5) and sin(8), about -0.351 and 0.989, and the weighted sum is about 0.185. Brightness comes out near 0.79 and opacity is 1. Its neighbour with id 33 at the same age has a shift of 5, so it samples sin(5.25) and sin(12), sums to about -0.730 and gets a brightness near 0.95. The two are visibly different at the same instant.

At the start of its life, the pillar with id 32 gets opacity 0 at age 0, so the overlay is not seen on that very first frame, where today it is fully opaque. At age 2 the opacity is 0.5 with a brightness of about 0.69, and from age 4 on the opacity stays at 1. From there only the brightness moves.

The fade depends on two things outside these lines. The render type from m_110473_ has to blend by alpha, and the model's m_7695_ has to pass its colour arguments on to the parts. I believe both hold, but they should be confirmed in the game. While the overlay is partly transparent, the texture of the main pass can also show through it, so I note that beside entityTexture, and the first few ticks deserve a look.

I keep the two calculations as private static methods on the renderer, with the tuning values as named constants above them. That keeps the layer's draw call readable and makes the numbers easy to adjust. The constructor keeps its signature, so the registration through VfxPurpleFlamePillarRenderer::new compiles as before. The entity needs no new data and nothing has to be synchronised from the server.

A test should pin down the bounds more than the exact curve: brightness stays within 0.65 and 1 across a long range of ages and ids, including negative and very large ids, and opacity is 0 at age 0, 0.5 at age 2 and 1 from age 4. It should also check that ids 32 and 33 differ at age 10 while ids 32 and 48 agree. Whether the flicker looks right can only be judged by eye, ideally with several pillars side by side in a dark place.

@@ -4,7 +4,9 @@
  * HierarchicalModel, so that model's animation helpers and the base model pose the same parts in
  * one pass. On each pose call the animator plays the attack keyframes first and the base model's
  * step second. The main pass uses the texture from m_5478_. The extra layer redraws the model with
- * a different texture at full fixed light.
+ * a different texture at full fixed light. Its opacity rises over the entity's first ticks and its
+ * colour flickers from then on. Both depend only on the entity's age and id, so no state is kept
+ * between frames.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -26,9 +28,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VfxPurpleFlamePillarRenderer extends MobRenderer<VfxPurpleFlamePillarEntity, ModelvfxPurpleFlamePillar<VfxPurpleFlamePillarEntity>> {
+    /** Age in ticks at which the overlay layer reaches full opacity. */
+    private static final float FADE_IN_TICKS = 4f;
+    /** Largest share of its brightness that the overlay layer loses while flickering. */
+    private static final float FLICKER_DEPTH = 0.35f;
+    /**
+     * Speeds of the two flicker waves in radians per tick. They differ so that the flicker does
+     * not look like a regular pulse.
+     */
+    private static final float SLOW_FLICKER_SPEED = 0.35f;
+    private static final float FAST_FLICKER_SPEED = 0.8f;
+    /**
+     * Neighbouring entity ids are this many ticks apart in the flicker, and the shift starts over
+     * after FLICKER_VARIANTS ids.
+     */
+    private static final float FLICKER_SHIFT_TICKS = 5f;
+    private static final int FLICKER_VARIANTS = 16;
+
     /**
      * This single location is shared by all entities of this type. The layer's texture path
-     * differs from it.
+     * differs from it. While the layer fades in it is partly transparent, so this texture can show
+     * through it.
      */
     private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/deep_no.png");
 
@@ -42,12 +62,17 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, VfxPurpleFlamePillarEntity entity,
                     float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Buffers come from the render type that m_110473_ returns for the layer texture.
+                // The fade-in needs a render type that blends by alpha.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
                 // LightTexture.m_109885_(15, 15) gives a constant packed light that is used in
                 // place of the light argument, so the layer's brightness does not follow the
-                // surroundings.
+                // surroundings. The flicker comes from the colour factors alone.
                 int customLight = LightTexture.m_109885_(15, 15);
-                ((ModelvfxPurpleFlamePillar) this.m_117386_()).m_7695_(poseStack, vertexConsumer, customLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                // One factor for red, green and blue keeps the hue of the texture.
+                float brightness = flameBrightness(entity.m_19879_(), ageInTicks);
+                float opacity = flameOpacity(ageInTicks);
+                ((ModelvfxPurpleFlamePillar) this.m_117386_()).m_7695_(poseStack, vertexConsumer, customLight, OverlayTexture.f_118083_,
+                        brightness, brightness, brightness, opacity);
             }
         });
     }
@@ -62,6 +87,27 @@
     @Override
     public ResourceLocation m_5478_(VfxPurpleFlamePillarEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Opacity of the overlay layer: 0 at age 0, rising evenly to 1 at FADE_IN_TICKS.
+     */
+    private static float flameOpacity(float ageInTicks) {
+        return Math.max(0f, Math.min(1f, ageInTicks / FADE_IN_TICKS));
+    }
+
+    /**
+     * Colour factor of the overlay layer, between 1 - FLICKER_DEPTH and 1. It never exceeds 1, so
+     * the flicker only darkens the texture.
+     */
+    private static float flameBrightness(int entityId, float ageInTicks) {
+        // The id is reduced first: a large offset would cost the float its fraction of a tick and
+        // make the flicker jerky.
+        float time = ageInTicks + Math.floorMod(entityId, FLICKER_VARIANTS) * FLICKER_SHIFT_TICKS;
+        // The weights add up to 1, which keeps the wave between -1 and 1.
+        float wave = 0.6f * (float) Math.sin(time * SLOW_FLICKER_SPEED)
+                + 0.4f * (float) Math.sin(time * FAST_FLICKER_SPEED);
+        return 1f - FLICKER_DEPTH * (0.5f + 0.5f * wave);
     }
 
     private static final class AnimatedModel extends ModelvfxPurpleFlamePillar<VfxPurpleFlamePillarEntity> {
